Throttled connections often run below their configured rate. Whatever a write leaves unused of its allowance is thrown away once the send is recorded, and so is any part of a millisecond. After a long quiet spell the opposite happens: the allowance has grown without bound and goes out as one burst.

Unused allowance should count towards the connection's next throttled write, partial milliseconds included, and at most one second's worth should ever be available at once. Very slow rates must still be able to send. Unthrottled writes should build up no allowance, and a reset connection should start with none.

The pacing rests on one calculation in updateRate. It takes the time since bitrateManager.getStart(key), cuts it to whole milliseconds, multiplies by the per-second rate and stores the result in allowedBytes. shouldSkipWrite then waits while that figure is under 2048, and writeThrottled passes it to the writer as the cap. Once anything has been written, recordSend(key, nanoStart) is called, which presumably makes that instant the start of the next window.

The trouble is what happens to the part of allowedBytes that the writer does not use. Nothing keeps it. The window moves forward by its full length, however few bytes went out, so a send of 500 bytes costs the connection as much time as a send of 3000. A writer can easily fall short of the cap, because the request holds little or because the socket accepts little.

Take a rate of 100000 with 30 ms elapsed. allowedBytes is 3000 today. If the writer sends 500, the other 2500 disappear. Ten milliseconds later the present lines compute 1000, which is under 2048, so the next write is skipped. With the remainder kept, the same moment gives 2500 plus 1000, or 3500, and the write goes ahead. Over the 40 ms the connection has earned 4000 bytes and never gets more than that, so the configured rate is still honoured.

A smaller loss comes from the rounding. The division by 1_000_000 drops the fraction of a millisecond, yet the time handed to recordSend is the full nanosecond reading, so the fraction is never counted later. At a rate of 10000000 and 1.9 ms elapsed, the present lines allow 10000 bytes where the rate would permit 19000. At high rates with frequent writes that is a large share of the throughput. I want the allowance computed from nanoseconds, while elapsedMillis keeps its present meaning as a public field.

The opposite fault is that the allowance has no upper bound. After 60 seconds of silence at 100000, allowedBytes is 6000000, and a request that holds that much may be offered to the socket in one go. That is hardly throttling. It also matters more once leftovers are kept: without a ceiling, a connection that sends a few small messages would pile up an ever larger balance. So the carry-over and the ceiling belong together, and I would not add the first without the second.

One second's worth of the current rate is a natural ceiling, since the rate itself is expressed per second. In the idle example the allowance becomes 100000 rather than 6000000. A plain ceiling of that kind has a trap, though. At a rate of 1000 one second gives only 1000 bytes, which never reaches the 2048 that shouldSkipWrite demands, and the connection would stall for good. The ceiling therefore has to be the larger of one second's worth and the minimum write size. At 1000 the write then goes out after 2048 ms, as it does now. Since both rules depend on the same number, I give it one constant and use it in both places.

The balance itself belongs in this class and not in the manager. The manager is shared, and its start time is looked up by key, which several connections may have in common. A connection that records a send has claimed the whole window for itself, so the unused part is rightly its own. No byte is granted twice: the next window opens where the claimed one ended, and every carried byte comes from a window already claimed. Several connections on one key could each hold a balance, so their combined burst can exceed one second's worth, but their long-term total cannot exceed what was earned.

Another route would be to hand recordSend an earlier time, moving the start forward only by the time the written bytes cost. That avoids a new field, but it changes what the shared manager is told, and other connections or other parts of the manager may rely on that value being the moment of the send. Keeping a private count here leaves that call exactly as it is.

The balance must be settled at the right moment. A skipped write returns 0 without recording a send, so the window stays open and the balance must not change, or the same time would be counted twice. The same holds when the writer returns 0, because the existing condition written > 0 then bypasses recordSend. Settling directly beside recordSend keeps the two in step. It also means that updateRate can run many times between sends and still derive allowedBytes afresh from the balance and the open window.

If a writer reports more than its cap, I clamp the balance at zero. Carrying a debt would be stricter, but it would penalise a writer whose count includes some overhead, and the present code does not charge for an overrun either. The count returned by the writer is what gets charged, so it is worth checking that the implementation in ClientConnection returns the bytes it really sent. The interface comment should say how a short count and a zero are treated.

Throttling can be off in two ways, by a true useSniffer or by a rate that is not positive. Neither kind of write is recorded, and neither should leave a balance behind, so I clear it in updateRate once throttling is known. That is why the allowance has to be computed after that decision and not before it. reset clears it too, since ClientConnection calls reset on its sender and a restarted connection should not inherit credit. A rate that changes between calls needs no special treatment: the ceiling is taken from the rate of the current call, so a lowered rate trims the balance at once.

The arithmetic needs some care. A rate near the top of int multiplied by nanoseconds overflows a long after a little over four seconds, and an idle connection passes that quickly. Multiplying whole seconds and the remaining nanoseconds separately avoids this: the remainder is under 1000000000, so its product with any int stays near 2.1e18 at most. For 30 ms at 100000 the result is still 3000, so the familiar figures hold.

Callers keep their signatures. ClientConnection goes on passing throttler.getMaxBytesPerSecond() and its flag to writeThrottled, and sees only that fewer calls return 0 after short writes and that a write after a quiet spell is capped lower. At very high rates a write may also go ahead less than a millisecond after the last one, where the present rounding always yields zero.

Tests should pin a few cases down, using a manager whose start time is under the test's control and allowing some tolerance for the real clock. A short write followed by a second one shortly after should go through with the remainder added. A writer that returns 0 should leave the next allowance equal to the open window's worth. A long idle period at 100000 should offer exactly 100000, and at 1000 exactly 2048. Finally, both reset and an unthrottled write should leave nothing carried.

@@ -1,8 +1,10 @@
 /*
  * Paces one connection's writes against a shared BitrateManager. writeThrottled calls updateRate
- * to compute how many bytes the time since bitrateManager.getStart(key) allows, then
- * shouldSkipWrite to decide whether to wait. It then either calls pauseForThrottle and returns 0,
- * or writes up to that allowance and records the send with the manager. Stopwatch fields measure
+ * to compute how many bytes the time since bitrateManager.getStart(key) allows, together with what
+ * earlier writes left unused, then shouldSkipWrite to decide whether to wait. It then either calls
+ * pauseForThrottle and returns 0, or writes up to that allowance, records the send with the manager
+ * and carries the unused part over to the next write. The allowance is capped at one second's
+ * worth, so an idle connection does not save up a large burst. Stopwatch fields measure
  * how long writes were paused, and debug counters log the achieved rate.
  */
 package app.dcp;
@@ -14,6 +16,16 @@
 import app.cache3.BitrateManager;
 
 public class ThrottledWriter {
+  /**
+   * Smallest allowance worth a write; a throttled write waits until this many bytes are allowed.
+   */
+  private static final long MIN_WRITE_BYTES = 2048;
+  /**
+   * How many seconds' worth of allowance may be available to a single write.
+   */
+  private static final long MAX_SAVED_SECONDS = 1;
+  private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
   public final MelvinorLogger logger;
   public final BitrateManager bitrateManager;
   public boolean timing, throttling;
@@ -25,6 +37,11 @@
   public final int id;
   public final int key;
   public long nanoStart, totalBytes = 0, windowStart = 0, lastLogTime = 0, totalWrites = 0;
+  /**
+   * Allowance that the last recorded write left unused. It belongs to this connection alone: the
+   * time it was earned in has already been claimed from the manager by that write.
+   */
+  private long carriedBytes = 0;
 
   public ThrottledWriter(MelvinorLogger logger, int id, int key, BitrateManager bitrateManager) {
 
@@ -54,6 +71,7 @@
     throttling = false;
     timing = false;
     pauseStart = 0;
+    carriedBytes = 0;
     totalBytes = 0;
     windowStart = 0;
     lastLogTime = 0;
@@ -73,10 +91,8 @@
   public void updateRate(int remaining, Boolean useSniffer) {
     final long nanoStart = bitrateManager.getStart(key);
     this.nanoStart = System.nanoTime();
-    elapsedMillis = (this.nanoStart - nanoStart) / 1_000_000;
-    // remaining is treated as a per-second allowance; for example, 100000 with 30 ms elapsed
-    // allows 3000 bytes.
-    allowedBytes = (remaining * elapsedMillis) / 1000;
+    final long elapsedNanos = this.nanoStart - nanoStart;
+    elapsedMillis = elapsedNanos / 1_000_000;
     // A true useSniffer turns throttling off for this write.
     if (useSniffer != null && useSniffer) {
       if (logger.isDebugEnabled()) {
@@ -86,6 +102,14 @@
     } else {
       throttling = remaining > 0;
     }
+    // Unthrottled writes are not charged, so they must not leave a balance behind either.
+    if (!throttling) {
+      carriedBytes = 0;
+    }
+    // remaining is treated as a per-second allowance; for example, 100000 with 30 ms elapsed and
+    // 500 bytes carried over allows 3500 bytes. carriedBytes itself changes only when a send is
+    // recorded, so calling this again before the next send does not count anything twice.
+    allowedBytes = Math.min(carriedBytes + earnedBytes(remaining, elapsedNanos), allowanceLimit(remaining));
     if (logger.isDebugEnabled() && throttling && windowStart == 0) {
       final long now = System.currentTimeMillis();
       windowStart = now;
@@ -95,12 +119,40 @@
     }
   }
 
+  /**
+   * Returns the bytes that bytesPerSecond allows over elapsedNanos. Whole seconds and the rest are
+   * multiplied separately so that the products fit a long even after a long idle time; for example,
+   * 100000 over 30500000 ns gives 3050.
+   */
+  private static long earnedBytes(int bytesPerSecond, long elapsedNanos) {
+    final long seconds = elapsedNanos / NANOS_PER_SECOND;
+    final long restNanos = elapsedNanos % NANOS_PER_SECOND;
+    return bytesPerSecond * seconds + (bytesPerSecond * restNanos) / NANOS_PER_SECOND;
+  }
+
+  /**
+   * Returns the most that may be available to one write. It never falls below MIN_WRITE_BYTES,
+   * because a slower rate could then never gather enough for shouldSkipWrite to let a write through.
+   */
+  private static long allowanceLimit(int bytesPerSecond) {
+    return Math.max(bytesPerSecond * MAX_SAVED_SECONDS, MIN_WRITE_BYTES);
+  }
+
+  /**
+   * Keeps what a recorded write left of allowedBytes for the next one. A writer that reports more
+   * than it was allowed leaves nothing, but no debt either.
+   */
+  private void carryUnused(int written) {
+    carriedBytes = Math.max(0, allowedBytes - written);
+  }
+
   public boolean shouldSkipWrite(int remaining) {
     boolean skip;
     final boolean allowed = bitrateManager.isAllowed(id);
     // Skips when throttling is on and either the manager disallows this id, or data waits but
-    // fewer than 2048 bytes are allowed (for example, 15 ms at 100000 gives 1500).
-    skip = throttling && (!allowed || (remaining > 0 && allowedBytes < 2048));
+    // fewer than MIN_WRITE_BYTES are allowed (for example, 15 ms at 100000 with nothing carried
+    // over gives 1500).
+    skip = throttling && (!allowed || (remaining > 0 && allowedBytes < MIN_WRITE_BYTES));
     if (skip && logger.isTraceEnabled()) {
       logger.trace("id={} Skipping write for throttle: allowed={} remaining={} allowed={} millisSinceLastWrite={}",
         id, allowed, remaining, allowedBytes, elapsedMillis);
@@ -132,6 +184,8 @@
   public int writeThrottled(ProxyRequest request, StopwatchListener listener, int remaining, Boolean useSniffer, Writer2 write) throws IOException {
 
     updateRate(remaining, useSniffer);
+    // A skipped write records no send and leaves carriedBytes alone, so waiting loses nothing that
+    // was earned below the limit.
     if (shouldSkipWrite(request.getRemaining())) {
       logger.traceWithLongs("shouldWriteWait skipping: id={} remData={}", id, request.getRemaining());
       pauseForThrottle();
@@ -143,6 +197,8 @@
     int written = write.write(request, throttling ? allowedBytes : request.getRemaining());
     if (throttling && written > 0) {
       bitrateManager.recordSend(key, nanoStart);
+      // The send claims all the time up to nanoStart, so the unused part has to be kept here.
+      carryUnused(written);
       // Once the request is drained, its id is cleared from the manager.
       if (request.getRemaining() == 0) {
         bitrateManager.clear(id);
@@ -153,7 +209,9 @@
   }
 
   /**
-   * Performs the actual write under a byte cap and returns the bytes written.
+   * Performs the actual write under a byte cap and returns the bytes written. While throttling, the
+   * returned count is charged against the allowance: a count below the cap carries the difference
+   * over to the next write, and 0 leaves the allowance as it was.
    */
   public interface Writer2 {
     int write(ProxyRequest request, long allowedBytes) throws IOException;
